The divider decoration assumes every list runs top-to-bottom or left-to-right. It always puts the gap and the divider below a row, or to the right of an item. A vertical list whose layout manager is set to reverse layout, or a horizontal list shown right to left, gets this wrong. The first item's divider lands against the outer edge of the list, and the two outermost items at the far end have no divider between them. The divider should always fall between neighbouring items, whatever the layout direction. Ordinary lists must look exactly as they do today.

Today the decoration treats "after an item" as a fixed screen direction. In `getItemOffsets`, every item except the one at adapter position `getItemCount() - 1` gets a bottom inset of `getIntrinsicHeight()` in a vertical list, or a right inset of `getIntrinsicWidth()` in a horizontal one. `onDraw` matches that. It draws from `child.getBottom() + params.bottomMargin`, or from `child.getRight() + params.rightMargin`, plus the rounded translation. That works only while higher adapter positions sit further down or further right. When a `LinearLayoutManager` reverses its layout, item 0 sits at the bottom, or at the end. When a horizontal list is mirrored for a right-to-left locale, item 0 sits at the right. In both cases "after" is the opposite screen side.

Here is a concrete case. Take a reversed vertical list with a divider 2 pixels tall and a child spanning top 100 to bottom 200, with no margin and no translation. Today it gets a bottom inset of 2, and the divider is drawn from 200 to 202. For item 0, that gap and divider sit against the bottom edge of the list. The topmost row is the last adapter item, so it gets no inset, and nothing separates it from the row below. With the change, the same child gets a top inset of 2, and the divider is drawn from 98 to 100. Each gap then falls between two rows, and neither outer edge gets one. The horizontal RTL case works the same way. A child spanning left 300 to right 500 with a 1-pixel divider now gets its divider at 500 to 501. After the change it gets a left inset and a divider at 299 to 300.

I want one private helper that decides whether the list runs backwards, and I want both `onDraw` and `getItemOffsets` to use it. That way the inset and the drawn position cannot disagree. The helper reads `getReverseLayout()` when the layout manager is a `LinearLayoutManager`. It then flips the answer for a horizontal decoration whose parent reports `View.LAYOUT_DIRECTION_RTL`. That is the same rule the layout manager uses to decide its own fill direction. Vertical orientation ignores the layout direction, and RTL combined with reverse layout cancels back to normal order. Any other layout manager is treated as not reversed unless a horizontal decoration's parent reports RTL, so otherwise its behaviour stays as it is now. The layout direction call is the platform's own API from level 17, which this app probably already targets.

I considered passing a "reversed" flag through the constructor, since the context argument already goes unused. Every caller would have to remember to set it, though, and it would go stale when the locale changes at runtime. Reading the state from the parent on each pass costs almost nothing and stays correct. I compute it once before the drawing loop rather than once per child.

The inset rectangle handed to `getItemOffsets` is in absolute screen terms, so the left inset really is left in RTL. The same holds for `setBounds`, so the drawing side needs no further mirroring. The `isLast` check stays keyed on adapter position, which is right in both directions. The last adapter item is the outermost one at the far end, so it should get no divider in either case. In the reversed branches the translation is still added as before, and the divider's size is subtracted to find its starting edge, so it sits flush against the child's top or left margin.

Every current caller passes 0, 1 or the `LinearLayoutManager` orientation constants with ordinary layouts. For all of them the helper returns false and the old arithmetic runs unchanged. No signature changes, and the public constants stay. I also need to extend the class comment, which currently states plainly that the divider is always below or to the right, and to import `LinearLayoutManager`.

A test should cover four layouts. First, a vertical list with reverse layout gives the top inset on non-last items and none on the last. Second, a horizontal list under RTL gives a left inset. Third, horizontal RTL with reverse layout falls back to a right inset. Fourth, a plain vertical list keeps exactly its old bottom inset and drawn bounds.

@@ -6,11 +6,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the given divider between the rows of a list: below each row of a vertical list
  * (orientation 1), right of each item of a horizontal one (orientation 0). The last item gets none.
+ * When a LinearLayoutManager lays the list out in reverse, or a horizontal list runs right to left,
+ * the divider goes on the opposite side (above, or left of, each item) so that it still sits
+ * between neighbouring items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +32,7 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -35,10 +40,20 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - divider.getIntrinsicHeight();
+                } else {
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - divider.getIntrinsicWidth();
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
@@ -50,10 +65,31 @@
         if (isLast(view, parent)) {
             outRect.setEmpty();
         } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            if (isReversed(parent)) {
+                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            if (isReversed(parent)) {
+                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            }
         }
+    }
+
+    // True when higher adapter positions lie above (vertical) or to the left (horizontal) on screen.
+    private boolean isReversed(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (orientation == HORIZONTAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
